On the shop page, the pull-to-refresh spinner stops at the first reply of any kind, even an unrelated one, so it can vanish while the goods list or the used exp is still loading. The first load shows no spinner at all. Goods and used-exp replies also reach the list while the lottery wheel is spinning.

The spinner should show on opening and on every pull, until both parts are answered and on the page. Anything arriving during a spin should appear once the spin ends or fails. Failure messages and the reload after a spin stay.

The spinner on this page is meant to tell the user that the content is being fetched, but right now it only tells them that something came back. Success begins by calling setRefreshing(false) before it looks at the path, and Failed does the same before it shows its message. A pull sends two requests, one for the goods and one for the used exp, so whichever is answered first ends the spinner for both.

Take a pull where the used exp is answered quickly and the goods list slowly. Under the present lines Success runs with "habit/getUsedExp", the spinner stops, and the user looks at the old goods with no sign that new ones are on their way. If the goods request then fails, a message appears after the page already looks finished. A turntable reply has the same effect, although it has nothing to do with the refresh.

The first load has the opposite gap. onCreate sends the same two requests but never turns the spinner on, so a slow opening looks like an empty shop. It also leaves the user free to pull while the first pair is unanswered, which sends a second pair on top of it.

The third weakness is the wheel. The adapter holds the goods rows, the used-exp display and the lottery view together, and Success hands goods and exp to it without looking at isLotterying. A reply landing in the middle of a spin therefore changes the list that contains the turning wheel. Depending on how the adapter redraws, that probably rebinds the wheel's row. The exp figure may also already include the spin, which would give something away before the wheel stops.

All three come from the same absence: the activity keeps no record of what it has asked for. So I want a small object per part of the page, PageLoad, which counts the replies still due and can hold on to one reply. There are two of them, goodsLoad and usedExpLoad, each knowing how to send its request and how to show its data. The counting and holding rules then exist once and not once per path.

A simpler idea is a pair of booleans, one per request. That breaks on the used exp, because showResult asks for it again after every spin. If the user pulls while that reload is unanswered, two used-exp replies are due, and a boolean would be cleared by the first. With a count, due goes to 2, then 1, then 0, and the spinner waits for the later one. Replies carry only their path, so I can't tell which of the two came first, but waiting for both is safe either way.

With the same pull as before, both loads now start with due at 1. The used-exp reply is shown at once and its count drops to 0, but goodsLoad still has 1 due, so isPageLoaded is false and the spinner keeps turning. When the goods arrive, that count reaches 0 as well and stopRefreshIfLoaded ends the spinner. A failure counts as an answer too, so a failed goods request also ends the wait, with its message shown as today and the old rows left alone.

For the wheel I reuse isLotterying rather than add a second flag for the turning itself. It already covers the whole stretch from the spin request to the shown result or the failure, and both places that clear it are in this class. Clearing it now goes through endLottery, which also releases whatever is held. That way neither ending can forget the held data.

Suppose a pull is pending, the user spins, the prize index comes back as 3, and the used-exp reply lands while the wheel turns. Today setUsedExp runs immediately and the spinner stops. With the new lines the reply is held, isDone is false because of it, and the spinner stays. When showResult runs, endLottery shows the held figure and rechecks the spinner, and then the usual reload asks for the figure after the spin. If the turntable request fails instead, Failed shows its message and the same release happens.

The order inside showResult matters. The release and the spinner check come before usedExpLoad.request(), so a pull that is otherwise complete does not stay open merely because of the reload. The reload itself never turns the spinner on, since only loadPage does that. If two used-exp replies arrive during one spin, the later one replaces the earlier, which is right for a single figure.

Two details in the counting need care. The count is raised before the request is sent, in case the client answers a request before the call returns, for example when it fails straight away. And loadPage sets the spinner after both requests are out, based on what is still due, so an instant failure of the first cannot leave the second loading without a spinner. The count never drops below 0, so a goods or used-exp reply this class did not count is still shown without upsetting the next round. A held reply is tracked by its own boolean rather than by a null test, so whatever Success receives goes to the adapter as before.

The new behaviour leans on two things I still have to check elsewhere. Each request must end in exactly one call to Success or Failed, because a request that is silently dropped would now keep the spinner turning. And the lottery view must call showResult even if its row is scrolled away during a spin. If it does not, the flag stays set today as well, but now held replies would wait with it, so that deserves a hand check on a device.

Nothing changes for the way in. CircleActivity opens this page with a plain Intent on the class, and that keeps working because the class name and its need for no extras are untouched. The two private request methods disappear into the loads, and the paths compared in Success and Failed stay literally the same. The comments about the spinner and the flag have to follow, since they currently describe the first reply winning.

A test should call Success and Failed directly and look at the spinner. After creation it should be refreshing, still refreshing after one of the two replies in either order, and stopped after the second, including when one of them is a failure. A turntable reply in between must not stop it. For the spin, the test should start one through the listener, deliver a used-exp reply, see that the adapter has not received it, then call showResult and see that it has. The same sequence ending in a failed "habit/expTurntable" should release the reply too.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods list with a built-in lottery wheel, and keeps both fed from the server. On create
  * and on every pull-to-refresh it sends two requests, one for the goods list and one for the used
- * exp. Both replies come back through Success or Failed, sorted by request path, and each is
- * handed to the shared adapter. A spin takes three steps: getResult sends the turntable request,
- * Success passes the returned prize index to adapter.startLottery, and the lottery view later
- * calls showResult. The isLotterying flag stays set between the first and last of these steps.
+ * exp, and the spinner turns until both are answered. The replies come back through Success or
+ * Failed, sorted by request path, and each is handed to the shared adapter. A spin takes three
+ * steps: getResult sends the turntable request, Success passes the returned prize index to
+ * adapter.startLottery, and the lottery view later calls showResult. The isLotterying flag stays
+ * set between the first and last of these steps, and goods or used-exp replies wait for its end.
  */
 package com.dk.hello.acty;
 
@@ -50,6 +51,30 @@
      */
     private GoodsListAdapter adapter;
 
+    private final PageLoad goodsLoad = new PageLoad() {
+        @Override
+        void send() {
+            HttpRestClient.api(new ApiGoodsList(), ShopActivity.this);
+        }
+
+        @Override
+        void show(Object data) {
+            adapter.addList((ArrayList) data);
+        }
+    };
+
+    private final PageLoad usedExpLoad = new PageLoad() {
+        @Override
+        void send() {
+            HttpRestClient.api(new ApiGetUsedExp(), ShopActivity.this);
+        }
+
+        @Override
+        void show(Object data) {
+            adapter.setUsedExp((UsedExp) data);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +95,13 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.recycler_refresh);
 
-        // A pull sends both requests again, and the spinner is stopped in Success or Failed by
-        // whichever reply arrives first.
+        // A pull sends both requests again, and the spinner is stopped once both are answered and
+        // no reply is held back by a spin.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getList();
-                        getUsedExp();
+                        loadPage();
                     }
                 });
 
@@ -111,11 +135,11 @@
             @Override
             public void showResult(String prize) {
                 // Runs once the wheel has stopped, so a new spin is allowed from here on.
-                isLotterying = false;
+                endLottery();
                 TCAgent.onEvent(ShopActivity.this, "Shop_修为小店  修为抽奖结果：" + prize);
                 // Reloads the used-exp figure after every spin so the shown value matches the
                 // server.
-                getUsedExp();
+                usedExpLoad.request();
                 new LotteryDialog(ShopActivity.this, prize).show();
             }
         });
@@ -134,25 +158,45 @@
         });
 
 
-        // The two requests are sent without waiting on each other, and each reply is routed by its
-        // path in Success.
-        getList();
-        getUsedExp();
-    }
-
-    private void getList() {
-        HttpRestClient.api(new ApiGoodsList(), this);
-    }
-
-
-
-    /**
-     * True from a spin request until its result is shown, or until that request fails.
+        loadPage();
+    }
+
+    /**
+     * Sends both requests without waiting on each other, and shows the spinner while a reply is
+     * still due.
+     */
+    private void loadPage() {
+        goodsLoad.request();
+        usedExpLoad.request();
+        swipeRefreshLayout.setRefreshing(!isPageLoaded());
+    }
+
+    private boolean isPageLoaded() {
+        return goodsLoad.isDone() && usedExpLoad.isDone();
+    }
+
+    private void stopRefreshIfLoaded() {
+        if (isPageLoaded()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+
+    /**
+     * True from a spin request until its result is shown, or until that request fails. Goods and
+     * used-exp replies are held back while it is set.
      */
     private boolean isLotterying;
 
-    private void getUsedExp() {
-        HttpRestClient.api(new ApiGetUsedExp(), this);
+    /**
+     * Allows a new spin and shows the replies that came in during the last one.
+     */
+    private void endLottery() {
+        isLotterying = false;
+        goodsLoad.release();
+        usedExpLoad.release();
+        stopRefreshIfLoaded();
     }
 
 
@@ -166,33 +210,31 @@
 
     @Override
     public void Success(String url, Object data) {
-        // Any reply ends the refresh spinner, including an unrelated one.
-        swipeRefreshLayout.setRefreshing(false);
-
         // The type of data depends on the path: a list of goods, a boxed int prize index, or a
         // UsedExp.
         if (url.equals("habit/getGoodsList")) {
-            ArrayList goods = (ArrayList) data;
-            adapter.addList(goods);
+            goodsLoad.succeed(data);
         } else if (url.equals("habit/expTurntable")) {
             // The cast unboxes an Integer, so this branch needs non-null data.
             int prizeIndex = (int) data;
             adapter.startLottery(prizeIndex);
         } else if (url.equals("habit/getUsedExp")) {
-            UsedExp exp = (UsedExp) data;
-            adapter.setUsedExp(exp);
+            usedExpLoad.succeed(data);
         }
     }
 
     @Override
     public void Failed(String url, String msg) {
-        swipeRefreshLayout.setRefreshing(false);
         ToastHelper.show(this, msg);
 
-        // Only a failed spin clears the flag, which lets the user try again. Failures of the other
-        // requests leave the flag unchanged.
+        // Only a failed spin clears the flag, which lets the user try again. A failed goods or
+        // used-exp request just counts as answered and leaves the flag unchanged.
         if (url.equals("habit/expTurntable")) {
-            isLotterying = false;
+            endLottery();
+        } else if (url.equals("habit/getGoodsList")) {
+            goodsLoad.settle();
+        } else if (url.equals("habit/getUsedExp")) {
+            usedExpLoad.settle();
         }
     }
 
@@ -202,4 +244,53 @@
         TCAgent.onPageEnd(this, getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One part of the page with its own request. Counts the replies still due, and holds back a
+     * reply that comes in during a spin.
+     */
+    private abstract class PageLoad {
+
+        private int due;
+        private boolean held;
+        private Object heldData;
+
+        abstract void send();
+
+        abstract void show(Object data);
+
+        void request() {
+            // Counted first, in case the reply comes back before send returns.
+            due++;
+            send();
+        }
+
+        void succeed(Object data) {
+            // A later reply replaces one that is still held.
+            held = true;
+            heldData = data;
+            if (!isLotterying) {
+                release();
+            }
+            settle();
+        }
+
+        void settle() {
+            due = Math.max(0, due - 1);
+            stopRefreshIfLoaded();
+        }
+
+        void release() {
+            if (held) {
+                Object data = heldData;
+                held = false;
+                heldData = null;
+                show(data);
+            }
+        }
+
+        boolean isDone() {
+            return due == 0 && !held;
+        }
+    }
 }
